The discovery menu reacts to every tap on its search icon and six rows at once. A quick double tap, or two rows tapped almost together, starts two list screens on top of each other. For rows, each tap also sends its own Umeng event, so usage counts come out inflated. The user then has to press back twice to return to the menu.

A tap on the search icon or a row that closely follows an accepted one should be ignored. When the user comes back to the menu, the next tap should work at once. The back button keeps its current behaviour.

Right now the single `onClick` listener switches on the view id. For each of the six rows it calls `UmengUtil.addSimpleEvent` with that row's event name and then builds an `Intent` and calls `startActivity`. The search icon, `common_nvbar_right_iv`, only starts `SearchFindActivity`. Nothing records that a navigation has just been started. Android delivers a second click to the same listener before the new activity covers the menu, so every tap in that window acts on its own.

Here is a concrete case. A user taps the first row at elapsedRealtime 100000 and again by accident at 100300. Today the switch runs twice. `find_document_list` is logged twice, and two `MDocActivity` instances are stacked. Tapping the fourth row at 100000 and the fifth at 100200 gives both an `MExpertActivity` and an `MHospitalActivity`, plus both events. In each case only the first tap was meant. With the change, the second tap in each pair falls inside the guard window and does nothing. So there is one screen and one event.

I want the guard in exactly one place. At the moment the six row cases repeat the same three steps: log, build the intent, start it. The search case repeats the last two. If I put a time check at the top of each case, the check gets copied seven times, and the next row someone adds could easily miss it. So I am folding those steps into one private helper, `openScreen`, which takes the event name and the target class. The helper first asks whether the tap comes too soon. If it does, it returns without logging or starting anything. Otherwise it logs the event when one is given, then starts the activity. The search icon passes null as the event name, so it still logs nothing, as it does today. Each case becomes a single call, and the row-to-screen and row-to-event mapping is easier to read than before.

One small thing follows from this. The existing comment says the `intent` variable is declared in the first row case and reused by the later cases. Once the intent lives inside the helper, that comment is false, so it goes. The row-mapping comment above the cases stays correct, so I keep it. I also add a sentence to the header comment saying that taps arriving too close together are ignored.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could make every later tap look "too soon" until the clock catches up, and a forwards jump could let a double tap through. `elapsedRealtime` is monotonic and includes deep sleep, which fits a question about how much time has passed between two taps. It needs one new import, `android.os.SystemClock`. `Bundle` is already imported from that package.

I am keeping the last accepted tap time in a `long` field and the window in a `static final` constant of 800 milliseconds. A real double tap falls well inside that window. 800 ms is also short enough that a user who deliberately changes their mind is not blocked for long, and in practice the new screen covers the menu before the window ends anyway. A value of 0 means no tap is being held against the next one. The check tests for 0 explicitly instead of relying on elapsedRealtime being large, so the very first tap after the activity is created always goes through.

Another approach the code suggests is to call `setEnabled(false)` on the seven views when one is tapped and re-enable them later. I don't like that here. The row layouts probably use selectors with a disabled state, so the whole menu could briefly turn grey as the next screen slides in. It also means seven views have to be kept in step. A timestamp leaves the views alone and needs no work to undo.

There is an edge case with the window. A user opens a list, immediately presses back, and taps another row, all within 800 ms of the first tap. With a plain window that third tap would be swallowed, although it is clearly intended. To avoid that, I override `onResume` and reset the field to 0 after calling `super.onResume()`. Returning to the menu always frees the next tap. The guard then only covers the period between an accepted tap and the menu being covered, which is exactly where the double launches come from. `onResume` also runs after `onCreate`, and the field already starts at 0, so the reset costs nothing on first entry.

The back button case stays as it is and does not go through the guard. Calling `finish()` twice is harmless, and I don't want a back press to ever be ignored. The `default` branch also stays. Ids, event names and target classes do not change for any row. `find_document_list`, `find_treatment_list`, `find_drug_list`, `find_doctor_list`, `find_hospital_list` and `find_disease_list` still go with 2_1 through 2_6 and with `MDocActivity`, `MTreatActivity`, `MDragActivity`, `MExpertActivity`, `MHospitalActivity` and `MSickCaseActivity`. Event names are what the analytics dashboard groups on, so keeping them exactly as they are matters. The Umeng call stays before `startActivity`, as it is now.

The helper's signature takes `Class<?>` so that every target activity fits without a cast. It builds the `Intent` with `FindActivity.this`, the same way the cases did. That works the same inside a private method of the activity, and I keep it to match the surrounding style. Field names, view lookups and `setViews` do not change. The tab screen and the main-screen test only refer to the activity's class, so they are unaffected.

A test should pin down the following. Two performed clicks on the same row with no time advance between them start exactly one activity and record one event. A click on one row followed at once by a click on another starts only the first. After the menu is paused and resumed, a click goes through even if the clock has not moved. A click on the back button finishes the activity even straight after a row tap. With a Robolectric shadow clock, advancing by 800 ms or more between two clicks, without a resume, should let the second click through. Advancing by 799 ms should not, because the comparison is a strict less-than against the constant.

@@ -3,11 +3,15 @@
  * screen. A single listener handles every click by view id. Each row click logs a Umeng event
  * named after its list and then starts the matching activity; the icon starts SearchFindActivity
  * without logging. No data is loaded here, so the screen only routes to other activities.
+ * A tap on the icon or a row that follows the last accepted one too closely is ignored, so a
+ * quick double tap opens one screen and logs one event; returning to this screen frees the
+ * next tap at once.
  */
 package com.mi.mobile.patient.act.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,12 +43,28 @@
 	 */
 	private RelativeLayout mSearch03RL, mSearch04RL, mSearch05RL, mSearch06RL, mSearch07RL, mSearch08RL;
 
+	/**
+	 * Taps on the search icon or a row that arrive within this many milliseconds of the last
+	 * accepted one are ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** elapsedRealtime of the last accepted navigation tap, or 0 when the next tap is free. */
+	private long mLastClickTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_more_find);
 		findViews();
 		setViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a list screen frees the next tap at once.
+		mLastClickTime = 0;
 	}
 
 	private void findViews() {
@@ -87,43 +107,28 @@
 				break;
 			// 导航右键
 			case R.id.common_nvbar_right_iv:
-				Intent searchIntent = new Intent(FindActivity.this, SearchFindActivity.class);
-				startActivity(searchIntent);
+				openScreen(null, SearchFindActivity.class);
 				break;
 			// Row mapping: 2_1 to MDocActivity, 2_2 to MTreatActivity, 2_3 to MDragActivity, 2_4
 			// to MExpertActivity, 2_5 to MHospitalActivity and 2_6 to MSickCaseActivity, each
 			// preceded by its own event name.
 			case R.id.tabmain_search_2_1_rl:
-			    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "find_document_list");
-				// intent is declared in this case and scoped to the whole switch block, so later
-				// cases assign it without declaring it again.
-				Intent intent = new Intent(FindActivity.this, MDocActivity.class);
-				startActivity(intent);
+				openScreen("find_document_list", MDocActivity.class);
 				break;
 			case R.id.tabmain_search_2_2_rl:
-			    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "find_treatment_list");
-				intent = new Intent(FindActivity.this, MTreatActivity.class);
-				startActivity(intent);
+				openScreen("find_treatment_list", MTreatActivity.class);
 				break;
 			case R.id.tabmain_search_2_3_rl:
-			    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "find_drug_list");
-				intent = new Intent(FindActivity.this, MDragActivity.class);
-				startActivity(intent);
+				openScreen("find_drug_list", MDragActivity.class);
 				break;
 			case R.id.tabmain_search_2_4_rl:
-			    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "find_doctor_list");
-				intent = new Intent(FindActivity.this, MExpertActivity.class);
-				startActivity(intent);
+				openScreen("find_doctor_list", MExpertActivity.class);
 				break;
 			case R.id.tabmain_search_2_5_rl:
-			    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "find_hospital_list");
-				intent = new Intent(FindActivity.this, MHospitalActivity.class);
-				startActivity(intent);
+				openScreen("find_hospital_list", MHospitalActivity.class);
 				break;
 			case R.id.tabmain_search_2_6_rl:
-			    UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "find_disease_list");
-				intent = new Intent(FindActivity.this, MSickCaseActivity.class);
-				startActivity(intent);
+				openScreen("find_disease_list", MSickCaseActivity.class);
 				break;
 			default:
 				break;
@@ -131,5 +136,33 @@
 		}
 	};
 
+	/**
+	 * Starts target unless the tap follows the last accepted one too closely. eventId is logged
+	 * to Umeng first when it is not null; the search icon passes null and logs nothing.
+	 */
+	private void openScreen(String eventId, Class<?> target) {
+		if (isClickTooSoon()) {
+			return;
+		}
+		if (eventId != null) {
+			UmengUtil.addSimpleEvent(BaseApplication.getInstance(), eventId);
+		}
+		Intent intent = new Intent(FindActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when a navigation tap was accepted less than MIN_CLICK_INTERVAL_MS ago;
+	 * otherwise records this tap as the last accepted one and returns false.
+	 */
+	private boolean isClickTooSoon() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 
 }
